Removing every copy of the keep-screen-on widget while it is switched on leaves the app believing it is still on. The wake lock is released, but the shared on/off flag stays true. The next widget the user places then grabs a full wake lock on its very first update and shows the "on" image, before anyone has tapped it.

A lock object that exists but is no longer held is also never cleared. A later switch-on can then leave the screen unguarded while the widget shows "on".

Removing the last widget should return everything to off, and switching on should always end with a held lock.

The widget keeps two pieces of state that belong together: the `switch_on` flag and the wake lock, both static fields on `WidgetConfigActivity`. `onUpdate` turns the flag into behaviour. When the flag is true it shows `IMAGES[1]` and, if `wakeLock` is null, creates a `FULL_WAKE_LOCK` and acquires it. When the flag is false it releases and nulls the lock, but only if the lock is non-null and held. A tap flips the flag in `onReceive` and then runs `onUpdate` for every placed widget.

The teardown path in `onDeleted` handles only half of that pair. It asks `AppWidgetManager` whether any widgets of this provider remain. If none do, and the lock is non-null and held, it releases the lock and sets it to null. It never touches `switch_on`. So after the last widget is removed with the switch on, the lock is gone but the flag still says true.

Here is what that produces. Suppose `switch_on` is true, the lock is held, and the user removes the only widget. Today `onDeleted` sees a count of 0, releases the lock and nulls it, and the flag stays true. Later, in the same process, the user places a new widget. The system sends the normal update broadcast, which reaches `onUpdate` through `super.onReceive`. There `switch_on` is true and `wakeLock` is null, so a fresh full wake lock is acquired and the new widget shows `imageOn`. The screen is now kept on indefinitely, and nobody tapped anything.

A second weakness comes from the coupling of the null check and the held check. `onDeleted` and the off branch of `onUpdate` null the lock only when `isHeld()` is true. The on branch of `onUpdate` acquires only when the lock is null. A lock object that exists but is not held therefore falls through both branches. Switching off leaves it in place. Switching on sees a non-null lock, skips the acquire, and still shows the "on" image. Within these lines every release is followed by nulling, so such a state probably arises only if `WidgetConfigActivity` releases the lock itself. Even so, the branches should not depend on that never happening.

I want one place that defines what "off" means. That place sets `switch_on` to false. If a lock object exists, it releases the lock when it is still held and sets the field to null in every case. I make this a small private static helper, `switchOff`. It touches only static state and the static `LOG_TAG`, and it keeps the existing "release" log line at the moment of a real release. Because it is idempotent, calling it twice, or calling it when everything is already off, is harmless.

`onDeleted` keeps its check that no widgets of this provider remain, but it drops the requirement that the lock be held. Once the count is 0, it calls the helper. This resets the flag whether or not a lock existed, and it clears a stale lock object too. With the example above, after removal `switch_on` is false and `wakeLock` is null. The first update of the next widget then shows `imageOff` and acquires nothing.

I also override `onDisabled`. The platform sends the disabled broadcast when the last instance of the provider goes away. This class routes every action other than delete and "switch" to `super.onReceive`, so that broadcast reaches `onDisabled`. It is a more reliable signal than counting ids inside `onDeleted`. The count depends on the host having already dropped the deleted id before our broadcast is handled, which is probably true but is an ordering assumption. Calling the helper from both methods costs nothing because it is idempotent, and whichever runs first wins. The override logs in the same style as `onEnabled` and then calls the super method.

I keep the count check in `onDeleted` instead of relying only on `onDisabled`. The manual handling of `ACTION_APPWIDGET_DELETED` in `onReceive` exists to make sure deletion is seen at all. Keeping both paths means the flag is reset as soon as either one observes that nothing is left.

In `onUpdate`, the on branch splits the two conditions it used to fuse. A lock is created when none exists, and separately it is acquired when it is not held. For the normal case this behaves exactly as before. With a null lock, the code creates one and acquires it once, and "acquire" is logged. With a held lock, both checks are skipped, so repeated updates while on still do not stack acquisitions on a reference-counted lock. The difference shows only for the stale case. A non-null, unheld lock is now acquired again instead of being silently trusted, so the `imageOn` picture matches a screen that really is kept on. I rewrite the comment above that block, because "only when no lock exists" is no longer the rule.

The off branch of `onUpdate` now just calls the helper. This means switching off also nulls a lock object that is not held, so the next switch-on starts clean. The helper sets `switch_on` to false, which the off branch already is, so that assignment changes nothing there. The old comment, "Turning off does nothing unless a lock is currently held", becomes false and is replaced.

I considered resetting only the flag inside the existing `onDeleted` condition. That would still leave the flag true whenever the lock happened to be non-held or null at removal time, which is exactly the inconsistent state I am trying to end. I also considered deriving the on/off state from `wakeLock.isHeld()` and dropping the flag. But `switch_on` is a field of another class that may well read it, so its meaning and name stay as they are. The toggle in `onReceive` also keeps reading the flag, and that is correct once the flag is reliably false after teardown.

The class header comment describes the shared static state, so I add a sentence there. It says that removing the last widget puts the flag and the lock back to off. Nothing else visible to callers changes. The action name, the layout, the click intent and the images are untouched, and a tap still toggles exactly as before while at least one widget exists.

A test should cover three things. The first is removal while on: with `switch_on` true and a held lock, removing the last widget must leave the flag false and the lock null, and must release the lock exactly once. The following update must then show `imageOff` and create no lock. The second is idempotence: a delete followed by a disable must not release twice or throw. The third is the stale lock: a non-null lock that is not held must be acquired when the switch goes on, and must be set to null when the switch goes off. A last check confirms that repeated updates while on leave the lock held with a single acquisition.

@@ -3,7 +3,8 @@
  * sends the "switch" action back to this provider. onReceive flips the shared switch_on flag and
  * then calls onUpdate, which acquires or releases a full wake lock and shows the matching image.
  * The flag and the lock are static fields on WidgetConfigActivity, so every widget instance in the
- * process shares them.
+ * process shares them. Removing the last widget puts both back to off, so a widget placed later
+ * starts off instead of taking a new lock on its first update.
  */
 package com.torvotro.widget.keeplighting;
 
@@ -34,17 +35,31 @@
 	 */
 	private RemoteViews views;
 
+	/**
+	 * Puts the shared state back to off: clears switch_on and drops the wake lock, releasing it
+	 * first if it is still held. The lock is nulled even when it is no longer held, so the next
+	 * switch-on always starts from a fresh lock. Safe to call when everything is already off.
+	 */
+	private static void switchOff() {
+		WidgetConfigActivity.switch_on = false;
+		if (WidgetConfigActivity.wakeLock != null) {
+			if (WidgetConfigActivity.wakeLock.isHeld()) {
+				WidgetConfigActivity.wakeLock.release();
+				Log.d(LOG_TAG, "release");
+			}
+			WidgetConfigActivity.wakeLock = null;
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.d(LOG_TAG, "onDelete()");
 
-		// Removing the last widget releases the one shared lock, and nulling it lets a later
-		// switch-on acquire a fresh one.
-		if (WidgetConfigActivity.wakeLock != null && WidgetConfigActivity.wakeLock.isHeld()
-				&& AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0) {
-			WidgetConfigActivity.wakeLock.release();
-			WidgetConfigActivity.wakeLock = null;
-			Log.d(LOG_TAG, "release");
+		// Once the last widget is gone nothing can switch the lock off again, so the shared state
+		// goes back to off: the lock is dropped and the flag is cleared, so a widget placed later
+		// starts off instead of grabbing a new lock on its first update.
+		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0) {
+			switchOff();
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -53,6 +68,15 @@
 	public void onEnabled(Context context) {
 		Log.i(LOG_TAG, "onEnabled()");
 		super.onEnabled(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		Log.i(LOG_TAG, "onDisabled()");
+		// The last instance of this widget is gone. onDeleted may already have turned everything
+		// off; doing it again here is harmless and covers the case where it could not.
+		switchOff();
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -116,21 +140,20 @@
 
 		if (WidgetConfigActivity.switch_on) {
 			image = IMAGES[1];
-			// Acquiring only when no lock exists keeps repeated updates while on from stacking
-			// extra acquisitions.
+			// A lock is created only when none exists and acquired only when it is not already
+			// held, so repeated updates while on never stack extra acquisitions, and a lock object
+			// that is no longer held is taken again instead of leaving the screen unguarded.
 			if (WidgetConfigActivity.wakeLock == null) {
 				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				WidgetConfigActivity.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+			}
+			if (!WidgetConfigActivity.wakeLock.isHeld()) {
 				WidgetConfigActivity.wakeLock.acquire();
 				Log.d(LOG_TAG, "acquire");
 			}
 		} else {
-			// Turning off does nothing unless a lock is currently held.
-			if (WidgetConfigActivity.wakeLock != null && WidgetConfigActivity.wakeLock.isHeld()) {
-				WidgetConfigActivity.wakeLock.release();
-				WidgetConfigActivity.wakeLock = null;
-				Log.d(LOG_TAG, "release");
-			}
+			// Turning off always drops the shared lock, releasing it first if it is still held.
+			switchOff();
 		}
 
 		// 设置显示的图片，相当于Activity中ImageView的setImageResource方法
